The HTTP client generator applies the configured proxy to every client it hands out. There is no way to reach some hosts directly, such as local services or hosts on the internal network. The standard `http.nonProxyHosts` system property is ignored, and there is no setter for it. Requests that should never leave the local network are forced through the proxy, and may get proxy credentials attached.

Clients created for a given destination should connect directly when that host matches the non-proxy host patterns. The patterns come from the system property or are set in code, and apply to HTTPS too. Existing calls must behave as before.

Today `getNewClient(boolean https, int millis)` builds an `HttpClient`, sets the timeouts, and then checks whether either proxy host is known. If one is, it always configures the proxy on the `HostConfiguration` and, when a username was set, registers proxy credentials. The client never learns where it will connect. The proxy data comes from `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.auth.ntlm.domain`, all read in the static block. The JVM's usual companion setting, `http.nonProxyHosts`, is never consulted. A deployment that sets a proxy and lists exclusions in `http.nonProxyHosts` gets every request pushed through the proxy, including ones to the local machine.

The root cause is that the decision "use the proxy or not" depends only on whether a proxy exists. It should also depend on the destination, and the generator has no input that carries it. So the feature needs two things: a place to hold the exclusion patterns, and a way for callers to say which host they are about to contact.

For the patterns I follow the JDK's own format, because operators already write it that way. Entries are separated by `|`, and a `*` is allowed at the start or end of an entry. Matching ignores case, and the list applies to HTTPS as well, just as the JDK uses `http.nonProxyHosts` for both protocols. I read the property in the static block next to the other proxy properties, so it follows the same "read once at class load" rule. I also extend the comment there to say that this property covers HTTPS too. A `setNonProxyHosts(String)` setter in the same style as the other static setters lets code replace the list for every client created afterwards. It takes the same `|`-separated string, so a value copied from a property file works unchanged. A null or blank string clears the list.

I store the patterns pre-split, trimmed and lower-cased in a `String[]`, produced by a small private parser shared by the static block and the setter. Matching then does no string splitting per client. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"INTRANET".toLowerCase()` would not give `intranet`. This needs a `java.util.Locale` import. I avoid `Locale.ROOT` and stick to calls that have existed since the earliest JDKs this code could plausibly target.

For the destination I add a three-argument `getNewClient(boolean https, int millis, String targetHost)` and move the existing body into it. The two-argument method then simply delegates with a null host. I considered having callers pass a full URL and deriving both the protocol flag and the host from it. That would change how the `https` flag is chosen, and would add URL parsing and its exceptions to a method that today cannot fail on input. Taking the bare host keeps the current contract intact and leaves URL handling to the callers, which already have their URLs at hand.

Compatibility matters most here. Existing callers use `getNewClient(false)`, `getNewClient(true)` and `getNewClient(false, TIMEOUT_MILLIS)`. None of them passes a host, so with a null host the exclusion check must answer "not excluded". They then get exactly the proxy configuration they get today, whatever `http.nonProxyHosts` contains. I state that in a comment on the two-argument method, because someone setting the property might otherwise expect those calls to bypass the proxy. Moving callers onto the new overload is separate work for each caller.

The change to the proxy block itself is small. The existing condition on `httpProxyHost`/`httpsProxyHost` gains `&& !isNonProxyHost(targetHost)`. When the host is excluded, the whole block is skipped. No proxy is set on the `HostConfiguration`, preemptive authentication is left at its default, and no proxy credentials are stored in the client state. That is the right outcome, because credentials meant for the proxy have no business on a direct connection. I rewrite the Spanish comment above the condition so it states the exclusion.

The matcher, `isNonProxyHost`, returns false for a null or blank host and for an empty pattern list. Otherwise it compares the trimmed, lower-cased host against each pattern. A pattern with a leading `*` matches by suffix, one with a trailing `*` by prefix, and one with both by substring. Anything else must match exactly. Empty entries, such as those left by `a||b` or a leading `|`, are skipped so they cannot match everything by accident. A lone `*` has a leading star and an empty body, so it matches every host. I decide the trailing star only when the pattern is longer than one character, so `*` is not counted as both leading and trailing. If it were, computing the body would call `substring(1, 0)` and throw, so the length check is needed. I read the static array into a local first, so a concurrent call to the setter cannot swap it halfway through a loop.

One deliberate difference from the JDK remains. When `http.nonProxyHosts` is unset, the JDK falls back to its own default exclusions for loopback. I do not apply that fallback, and an unset property means no exclusions. Adding an implicit default would change which hosts get proxied for a deployment that sets nothing. That is a behaviour change this feature does not need to make, and the setter lets anyone who wants loopback excluded say so explicitly.

Some edge cases. A host passed with a port, like `name:8080`, will not match a plain pattern. The Javadoc of the new parameter states that the host comes without a port. IPv6 literals are compared as given, so a pattern must be written the same way the caller passes the host. Credentials, the port fallback between HTTP and HTTPS, and the `-1` port handling are untouched for every host that is not excluded.

Take an example with `http.proxyHost=proxy1`, `http.proxyPort=8080` and `http.nonProxyHosts=localhost|*.lan`. Today `getNewClient(false, 5000)` configures `proxy1:8080` whatever the destination. Afterwards that same call still configures `proxy1:8080`. `getNewClient(false, 5000, "LOCALHOST")` lower-cases the host to `localhost`, matches the exact pattern, and returns a client with no proxy on its host configuration. `getNewClient(true, 5000, "build.lan")` matches the suffix pattern `*.lan` and goes direct, even though it is an HTTPS client. `getNewClient(true, 5000, "srv01")` matches nothing. As before, it takes `proxy1` as host and `8080` as port through the existing HTTP fallback.

A test should pin down the following. The two-argument and one-argument methods still set the proxy when the exclusion list covers everything, for example with `*`. An excluded host yields a client whose `HostConfiguration` has no proxy host and whose state holds no proxy credentials even when a username is set. Prefix, suffix, substring and exact patterns each match, case is ignored, and blank entries never match. `setNonProxyHosts(null)` restores "always proxy". Because the settings are static, each test must reset them with the setters afterwards.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.commons.httpclient.Credentials;
@@ -32,18 +33,26 @@
 	private static String proxyUsername=null;
 	private static String proxyPassword=null;
 	private static String proxyDomain=null;
+	/**
+	 * Hosts a los que se accede directamente, sin proxy. Patrones en minúsculas, con '*' como
+	 * comodín al principio o al final. null si no hay ninguno.
+	 */
+	private static String[] nonProxyHosts=null;
 	
 	static{
 		//Recupera los datos del proxy HTTP y HTTPS
 		httpProxyHost= System.getProperty("http.proxyHost");
 		// Read once, when the class loads, so later changes to these system properties are
 		// ignored. The setters replace the values for every client created afterwards.
+		// As in the JDK, http.nonProxyHosts applies to both the HTTP and the HTTPS proxy.
 		httpProxyPort= System.getProperty("http.proxyPort");
 
 		httpsProxyHost= System.getProperty("https.proxyHost");
 		httpsProxyPort= System.getProperty("https.proxyPort");
 
 		proxyDomain= System.getProperty("http.auth.ntlm.domain");
+
+		nonProxyHosts= parseNonProxyHosts(System.getProperty("http.nonProxyHosts"));
 	}
 
 	/**
@@ -101,6 +110,16 @@
 	 */
 	public static void setProxyUsername(String username){
 		HttpClientGenerator.proxyUsername= username;
+	}
+
+	/**
+	 * Fija los hosts a los que se accede sin proxy, con el mismo formato que http.nonProxyHosts:
+	 * patrones separados por '|', con '*' como comodín al principio o al final, p.ej. "localhost|127.*".
+	 * Se aplica tanto a HTTP como a HTTPS. Un valor null o vacío hace que se use siempre el proxy.
+	 * @param hosts
+	 */
+	public static void setNonProxyHosts(String hosts){
+		HttpClientGenerator.nonProxyHosts = parseNonProxyHosts(hosts);
 	}
 
 	/**
@@ -120,6 +139,19 @@
 	 * @return
 	 */
 	public static HttpClient getNewClient(boolean https, int millis) {
+		// Without a target host the proxy is always used, whatever the non-proxy hosts are.
+		return getNewClient(https, millis, null);
+	}
+
+	/**
+	 * Obtiene un cliente HTTP con el timeout indicado para conectarse al host indicado. Si el host
+	 * coincide con alguno de los hosts sin proxy, el cliente se conecta directamente.
+	 * @param https Indica si hay que usar el proxy HTTPS
+	 * @param millis Milisegundos de timeout.
+	 * @param targetHost Host al que se conectará el cliente, sin puerto. Si es null se usa el proxy.
+	 * @return
+	 */
+	public static HttpClient getNewClient(boolean https, int millis, String targetHost) {
 
 		/*
 		 * Fija el timeout de la conexion
@@ -136,9 +168,11 @@
 		HttpClient httpClient = new HttpClient(httpClientParams);
 
 		/*
-		* Si hay proxy se indica al cliente el host y el puerto y el usuario y la password
+		* Si hay proxy y el host de destino no está entre los hosts sin proxy, se indica al cliente
+		* el host y el puerto y el usuario y la password
 		*/
-		if ((httpProxyHost != null) || (httpsProxyHost!=null)){
+		// An excluded target host gets a direct connection: no proxy and no proxy credentials.
+		if (((httpProxyHost != null) || (httpsProxyHost!=null)) && !isNonProxyHost(targetHost)){
 			// Host and port are each taken from the requested protocol and fall back to the other
 			// one independently. For example, with only http.proxyHost=h and https.proxyPort=8443,
 			// an HTTPS client uses h:8443.
@@ -187,4 +221,59 @@
 		return httpClient;
 	}
 
+	/**
+	 * Separa la lista de patrones de hosts sin proxy.
+	 * @param hosts Patrones separados por '|'. Puede ser null.
+	 * @return Patrones en minúsculas y sin espacios, o null si no hay ninguno.
+	 */
+	private static String[] parseNonProxyHosts(String hosts) {
+		if (hosts == null || hosts.trim().length() == 0)
+			return null;
+
+		String[] patterns = hosts.split("\\|");
+		for (int i = 0; i < patterns.length; i++)
+			patterns[i] = patterns[i].trim().toLowerCase(Locale.ENGLISH);
+		return patterns;
+	}
+
+	/**
+	 * Indica si se accede al host directamente, sin proxy.
+	 * @param targetHost Host de destino, sin puerto. Puede ser null.
+	 * @return true si el host coincide con alguno de los patrones de hosts sin proxy.
+	 */
+	private static boolean isNonProxyHost(String targetHost) {
+		String[] patterns = nonProxyHosts;
+		if (targetHost == null || patterns == null)
+			return false;
+
+		String host = targetHost.trim().toLowerCase(Locale.ENGLISH);
+		if (host.length() == 0)
+			return false;
+
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			// Empty entries, as in "a||b", never match.
+			if (pattern.length() == 0)
+				continue;
+
+			boolean leading = pattern.startsWith("*");
+			boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+			String body = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+
+			if (leading && trailing) {
+				if (host.indexOf(body) >= 0)
+					return true;
+			} else if (leading) {
+				if (host.endsWith(body))
+					return true;
+			} else if (trailing) {
+				if (host.startsWith(body))
+					return true;
+			} else if (host.equals(body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
